The screen tests check single hand-picked cells of each list, so a list that is wrong anywhere else passes unnoticed. In the compatibility totals only the figures of one couple are fixed, so a broken total for any other pair would not fail. Dasa periods may overlap or leave gaps beyond the checked rows. The hora table could break its seven-lord cycle and nothing would fail. The horary numbers are checked at five points only. The tests should be able to check properties of whole columns: totals, order, continuity and repetition. These checks should hold for any birth entered.

The helpers at the top of the test class read one value at a time. `cell` takes a list, a row and a column key, and `rows` gives the adapter count. Every check built from them names a fixed row: row 8 of the matching points, rows 0, 1 and 8 of the dasa list, row 0 of the hora list. This pins the example births well, but only at the places the comments name. A report whose later rows drift is still accepted. So is one whose numbers are right for India's chart and wrong in general. Nothing in the harness lets a test say something about a column as a whole, so every such property would have to be written out row by row.

The small feature I want is a whole-column reader, plus two checks built on it. `column(Activity, int, String)` returns every row's value under one key, read through `cell`. It therefore trims and turns a missing key into "null" exactly as `cell` does. Its length comes from `rows`, so a test need not hard-code the count. On top of it, `inOrder` asserts that a column of clock times never goes back, parsing each with the existing `hours`. `totalled` asserts that the first n rows of a numeric column add up to the value in row n.

Reusing `hours` for ordering rather than comparing the strings is deliberate. "12:30 AM" sorts after "11:00 PM" as text. The `hours` comment already explains that a leading + marks the next day and adds 24, so "+01:30 AM" gives 25.5. An order check built on it therefore works across midnight, which a plain string or a plain clock-time comparison would not.

In the matching test the points in data3 for rows 0 to 7 are fixed by the `points` array, and row 8 must read 17.5. With `totalled(h, R.id.lstDtlH, "data3", 8)` I add that row 8 equals the sum of rows 0 to 7. For the India pair that is 1 + 0 + 1.5 + 1 + 5 + 1 + 0 + 8 = 17.5, so the new check agrees with the present figures. The gain comes where no figures are fixed. The second show in that test, with the girl moved to 20 Aug, checks only the vedha star. The Karan and Priya test checks only varnas and the two Yes/No rows. Both now also get the total checked, so a scoring path that adds wrongly fails for any couple. I leave the existing per-row assertions exactly as they are. The tolerance is 1e-9, because the points are halves and their sums are exact in double.

I parse data3 with `Double.parseDouble` only for rows 0 to n. Rows 13 and 14 of the same column hold "Yes" and "No", which is why `totalled` takes the count rather than summing the whole column.

For the Vimshottari list the existing assertions already give a chain: row 0 runs 15-Aug-1947 to 12-Sep-1965, and row 1 starts on 12-Sep-1965. A new `chained` helper reads the dasaf and dasat columns. It asserts that the first row starts on a given date and that every row starts on the date the row before ends. It also takes an optional last end date, skipped when null. On the top level I pass 15-Aug-1947 and null. The row count and the final end date of that list depend on how far the app projects the cycle, and I do not want to guess it. After clicking row 1, the Mercury antardasas should start on 12-Sep-1965 and end on 12-Sep-1982, the end of the Mercury mahadasa. Row 8 already shows that end date, so with nine antardasas the last row is row 8. I pass both dates there.

I stop `chained` at the antardasa level. Three clicks deeper, the comment says the third column turns into a time of day. At that depth the start column probably changes form as well. Matching a time against a date or mixing the two would make the check meaningless, so the prana level keeps its existing regex check only.

In the panchang test the ascendant tab already checks that row 0 starts at sunrise within a minute. The ascendant rows should follow each other through the day and the night after it. `inOrder` on data0 checks that for every row. It relies on the app marking times past midnight with a +, as the `hours` comment describes. That the ascendant list uses the mark is probably so, since it is the list that most clearly runs into the next day. If it turns out not to, the failing message names the key, the row and both times, so the cause is easy to see.

The hora tab currently checks the count, 24, and that Tuesday's first hora is Mars, `ca.planet[3]`. Horas follow one fixed sequence of seven lords. So whatever the indices of the planet table are, row i must equal row i − 7 for every i from 7 to 23: the 8th hora is Mars again, and so is the 15th and the 22nd. That property holds with no knowledge of how the planet array is ordered. For that reason I prefer it to spelling out a sequence of indices that I would have to infer. It reads the "detail" column the existing check already uses.

The horary test fixes five values: 29.95 for 22, 31.1722 for 23, 119.95 for 83, 120.7278 for 84 and 359.95 for 249. The comment says each block of 120 degrees holds 83 numbers and repeats the same steps. I turn that into two loops. The first asserts `horrarydeg(n + 83)` equals `horrarydeg(n) + 120` within 1e-6 for n from 1 to 166. With n = 1 that ties 84's 120.7278 back to 0.7278 for number 1. With n = 166 it ties 249's 359.95 to 239.95 for 166. The second asserts that the degrees rise strictly from number 1 to 249 and stay between 0 and 360. A duplicated or swapped sub-lord boundary anywhere in the table now fails, not only at the five sampled numbers. Both loops call `ca.horrarydeg` exactly as the test already does.

The shared helpers stay where they are, with unchanged signatures. Other screen tests open activities through `AppScreensTest.open` and fill births through both `enter` overloads, and none of that changes. The new helpers are static and package-visible like `cell` and `rows`, so those tests can use them later. Each new loop assertion carries a message with the row or number, because a bare assertEquals inside a loop would not say where it failed.

Nothing about locale or trial behaviour is involved. The panchang checks run under the Hindi default set at the start of that test, the same as the existing hours parsing, and the locale is restored afterwards as before. The trial test and the registration paths in the drawer test stay as they are.

What the new checks pin down is structural, not numeric. A total row that matches its parts, periods that join without gap, a seven-step hora cycle, ordered ascendant times and a horary table that repeats every 120 degrees. Each existing exact-value assertion still anchors the example births, and the structural ones extend the coverage to every row the screens produce.

@@ -133,6 +133,34 @@
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Every row's value under one key, read the way cell reads a single one. Lets a test check a
+     * property of a whole column, such as a total or an order, without fixing the row count.
+     */
+    static String[] column(Activity a, int list, String key) {
+        String[] v = new String[rows(a, list)];
+        for (int i = 0; i < v.length; i++) v[i] = cell(a, list, i, key);
+        return v;
+    }
+
+    /**
+     * Fails unless the times in the column, as read by hours, never go back. A leading + counts
+     * as the next day, so a column that runs past midnight is still in order.
+     */
+    static void inOrder(Activity a, int list, String key) throws Exception {
+        String[] t = column(a, list, key);
+        for (int i = 1; i < t.length; i++)
+            assertTrue(key + " row " + i + ": " + t[i - 1] + " then " + t[i], hours(t[i - 1]) <= hours(t[i]));
+    }
+
+    /** Fails unless rows 0 to n - 1 of a numeric column add up to the value in row n. */
+    static void totalled(Activity a, int list, String key, int n) {
+        String[] v = column(a, list, key);
+        double sum = 0;
+        for (int i = 0; i < n; i++) sum += Double.parseDouble(v[i]);
+        assertEquals(key + " total in row " + n, sum, Double.parseDouble(v[n]), 1e-9);
+    }
+
     /** A strip or tab button returns its result code; birthactivity opens the screen it names. */
     static Activity go(birthactivity b, Activity from, int button, int code, int mnucnt) throws Exception {
         from.findViewById(button).performClick();
@@ -221,6 +249,8 @@
         String[] points = {"1.0", "0.0", "1.5", "1.0", "5.0", "1.0", "0.0", "8.0", "17.5"};
         for (int i = 0; i < points.length; i++)
             assertEquals(points[i], cell(h, R.id.lstDtlH, i, "data3"));
+        // The total row is the sum of the eight rows above it, whatever the couple.
+        totalled(h, R.id.lstDtlH, "data3", 8);
         // girl's star to boy's counts 26: Stree Dirgha (beyond the 13th), not Mahendra (4th, 7th ... 25th)
         assertEquals("Yes No", cell(h, R.id.lstDtlH, 13, "data3") + " " + cell(h, R.id.lstDtlH, 14, "data3"));
         String varna = cell(h, R.id.lstDtlH, 0, "data1");
@@ -233,6 +263,7 @@
         enter(b, "Girl", 1947, 8, 20, 12);
         h = (detailshorosactivity) show(b);
         assertEquals(ca.star[4], cell(h, R.id.lstDtlH, 16, "data1"));
+        totalled(h, R.id.lstDtlH, "data3", 8);
     }
 
     // Karan (Mumbai, 3 Feb 1993 02:10 PM): Moon in Gemini, an air sign, Shudra; Priya (Varanasi,
@@ -247,6 +278,8 @@
         // varna table.
         assertEquals(ca.varna(3) + " " + ca.varna(0), cell(h, R.id.lstDtlH, 0, "data0") + " " + cell(h, R.id.lstDtlH, 0, "data1"));
         assertEquals("Yes No", cell(h, R.id.lstDtlH, 13, "data3") + " " + cell(h, R.id.lstDtlH, 14, "data3"));
+        // Their points are not fixed here, but the total row must still add up.
+        totalled(h, R.id.lstDtlH, "data3", 8);
     }
 
     // Tuesday 4 Apr 2000, New Delhi: new moon at 18:12 UT, so Amavasya ends at 11:42 PM IST.
@@ -284,6 +317,9 @@
         d.findViewById(R.id.btnPNCascdtls).performClick();
         // The first ascendant row starts at sunrise, within about a minute.
         assertEquals(rise, hours(cell(d, R.id.lstDtl, 0, "data0")), 0.02);
+        // The later ascendants follow each other through the day and the night after it, never
+        // starting before the one above.
+        inOrder(d, R.id.lstDtl, "data0");
         d.findViewById(R.id.btnPNCchowgadia).performClick();
         assertEquals(18, rows(d, R.id.lstDtl));
         d.findViewById(R.id.btnPNCgowri).performClick();
@@ -291,6 +327,10 @@
         d.findViewById(R.id.btnPNChora).performClick();
         assertEquals(ca.planet[3], cell(d, R.id.lstDtl, 0, "detail")); // Tuesday's first hora: Mars
         assertEquals(24, rows(d, R.id.lstDtl));
+        // The horas follow one fixed order of seven lords, so every row repeats the row seven
+        // above it: the 8th, 15th and 22nd horas are Mars again, like the 1st.
+        String[] lords = column(d, R.id.lstDtl, "detail");
+        for (int i = 7; i < lords.length; i++) assertEquals("hora " + (i + 1), lords[i - 7], lords[i]);
         // eight tab hops: past 5 the interstitial is shown and the count restarts
         assertTrue(go(b, d, R.id.btnPNCcharts, 115, 0) instanceof chartpactivity);
     }
@@ -311,9 +351,13 @@
         Activity da = go(b, at, R.id.btnHRSdasadtls, 114, 3);
         assertEquals(ca.vdasa[7] + "|15-Aug-1947|12-Sep-1965", dasa(da, 0));
         assertEquals(ca.vdasa[8] + "|12-Sep-1965|12-Sep-1982", dasa(da, 1)); // Mercury, 17 years
+        // From birth on, each dasa starts on the day the one before it ends.
+        chained(da, "15-Aug-1947", null);
         ((ListView) da.findViewById(R.id.listViewDAS)).performItemClick(null, 1, 1);
         assertEquals(ca.vdasa[8] + "|12-Sep-1965|08-Feb-1968", dasa(da, 0));
         assertEquals(ca.vdasa[7] + "|03-Jan-1980|12-Sep-1982", dasa(da, 8));
+        // The nine antardasas fill Mercury's 17 years exactly, with no gap or overlap.
+        chained(da, "12-Sep-1965", "12-Sep-1982");
         // Each pass clicks the first row and goes one level deeper; after three passes the third
         // column shows a time of day instead of a date.
         for (int level = 3; level <= 5; level++)   // down to the prana level, which shows end times
@@ -331,6 +375,17 @@
 
     static String dasa(Activity a, int row) {
         return cell(a, R.id.listViewDAS, row, "dasa") + "|" + cell(a, R.id.listViewDAS, row, "dasaf") + "|" + cell(a, R.id.listViewDAS, row, "dasat");
+    }
+
+    /**
+     * Fails unless the dasa list starts on first and each row starts on the date the row above it
+     * ends. A last that is not null must be the end date of the final row.
+     */
+    static void chained(Activity a, String first, String last) {
+        String[] from = column(a, R.id.listViewDAS, "dasaf"), to = column(a, R.id.listViewDAS, "dasat");
+        assertEquals(first, from[0]);
+        for (int i = 1; i < from.length; i++) assertEquals("dasa row " + i, to[i - 1], from[i]);
+        if (last != null) assertEquals(last, to[to.length - 1]);
     }
 
     @Test public void transit() throws Exception {
@@ -400,6 +455,15 @@
         assertEquals(119.95, ca.horrarydeg(83), 1e-6);
         assertEquals(120.7278, ca.horrarydeg(84), 1e-4);
         assertEquals(359.95, ca.horrarydeg(249), 1e-6);
+        // Every number, not only the ones above, repeats 83 numbers later 120 degrees on.
+        for (int n = 1; n <= 166; n++)
+            assertEquals("number " + (n + 83), ca.horrarydeg(n) + 120, ca.horrarydeg(n + 83), 1e-6);
+        // The numbers rise through the zodiac without a repeat or a step back, and stay within it.
+        assertTrue(ca.horrarydeg(1) > 0);
+        for (int n = 2; n <= 249; n++) {
+            assertTrue("number " + n, ca.horrarydeg(n) > ca.horrarydeg(n - 1));
+            assertTrue("number " + n, ca.horrarydeg(n) < 360);
+        }
     }
 
     @Test public void drawerHomeAndExit() throws Exception {
